The QR scanner only works when the promotional code is well lit. In a dim shop or on a dark poster the preview stays too dark to read, and the user can only cancel. Let the user switch the phone's light on and off by tapping the camera preview while scanning. Phones without a usable light should keep scanning as they do today.

The fragment puts a `TextureView` into `previewView` with `MATCH_PARENT` in both directions and attaches no click listener to it, so a tap on the picture has no effect. Every preview frame goes to `decode`, which can only work with the light that reaches the sensor. Nothing on this path gives the user a way to add light, so a code in a dark place probably stays unreadable however long the phone is held over it.

The legacy `Camera` API already offers what is needed: `FLASH_MODE_TORCH` keeps the light on continuously during preview. I prefer a tap on the preview to a separate button, because a button needs a layout change, an icon and probably a translated label, while the `TextureView` is already a large touch target. The price is that the gesture is not announced anywhere on screen, and a screen reader will meet a clickable view without a description. A hint text can follow once there is a translation for it. Switching the torch on automatically would be worse, since it can cause glare on glossy paper or on another phone's screen. `PromotionCodeDialog` creates the fragment with `ScannerQrFragment()`, and that call needs no change.

The new `toggleTorch` reads the current parameters from the open camera instead of keeping its own boolean, so it cannot disagree with the state the camera reports. Suppose `flashMode` is "off" and the supported modes are "off", "on" and "torch". Today a tap leaves the mode at "off". With the listener, the first tap sets "torch" and the second sets "off" again. On a camera without a flash, `supportedFlashModes` is null, `orEmpty()` turns it into an empty list, and the method returns before it writes anything.

Two other cases matter. The `camera` field is null after `releaseCamera`, and also if the camera could not be opened, so a tap at that moment must simply return. Some drivers may also reject parameters with a `RuntimeException` even though they list the mode. The light is only an aid, so I catch that exception and leave the preview running with its previous settings. I do not remember the torch state across a release: a newly opened camera starts with its own default flash mode, which seems right for a light that drains the battery. The comment at the top of the file lists the methods that share the `camera` field, so it has to mention `toggleTorch` as well.

A test should use a fake or shadow camera and pin down four things: two taps go from "off" to "torch" and back to "off", a null list of supported modes leads to no parameter write, a tap with no open camera does nothing, and a rejected write does not escape the click listener. It is also worth checking on a real device that frames still reach `decode` after the switch, because only `flashMode` is altered and the preview size should therefore stay the same.

@@ -3,7 +3,8 @@
  * and passes the first non-empty text to the activity-scoped PromotionCodeViewModel, then closes.
  * Control runs from onViewCreated through the permission check to startPreview, which adds a
  * TextureView; once its surface exists, openCamera starts the legacy Camera preview, and every
- * frame goes to decode. The camera field is shared by openCamera and releaseCamera. releaseCamera
+ * frame goes to decode. A tap on the preview runs toggleTorch, which switches the light. The
+ * camera field is shared by openCamera, toggleTorch and releaseCamera. releaseCamera
  * can run from onCodeFound, from surface destruction and from onDestroyView in any order, because
  * after the first release the field is null and later calls do nothing.
  */
@@ -133,6 +134,8 @@
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
         }
+        // A tap anywhere on the preview switches the light, for codes in dark places.
+        textureView.setOnClickListener { toggleTorch() }
         binding.previewView.addView(
             textureView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -161,6 +164,30 @@
         opened.startPreview()
     }
 
+    /**
+     * Switches the camera light between on and off while the preview keeps running. Does nothing
+     * when no camera is open or when the camera does not support the wanted flash mode.
+     */
+    private fun toggleTorch() {
+        val cam = camera ?: return
+        // The current mode is read from the camera, so no separate flag can get out of step with it.
+        val parameters = cam.parameters
+        val flashMode = if (parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH) {
+            Camera.Parameters.FLASH_MODE_OFF
+        } else {
+            Camera.Parameters.FLASH_MODE_TORCH
+        }
+        // The list of supported modes is null on a camera without a flash.
+        if (flashMode !in parameters.supportedFlashModes.orEmpty()) return
+        parameters.flashMode = flashMode
+        try {
+            cam.parameters = parameters
+        } catch (e: RuntimeException) {
+            // Some drivers reject a mode they list as supported; scanning goes on with the light
+            // as it was.
+        }
+    }
+
     // Preview frames arrive in NV21, whose first width*height bytes are the luminance plane.
     private fun decode(frame: ByteArray, cam: Camera) {
         // Frames still queued after the first hit are ignored.
